The 60-second countdown on the driver registration screen belongs to a single activity instance. If the system destroys and recreates the activity halfway through, for example after a configuration change, the countdown is cancelled and its progress is lost. The new screen either shows no countdown or begins a full minute again, although the wait already started with the earlier signal. A recreated screen should carry on with the time that is really left, counting the time spent away. If the minute ran out meanwhile, no countdown should be running. A normal first countdown must still last 60 seconds.

The observer on msgCountDownTimer returns early when countDownTimer is not null. Otherwise it builds an anonymous CountDownTimer with a duration of 1 * 60 * 1000 milliseconds and a one-second interval, stores it in the field and starts it. That field is the only record of a running countdown, and the header comment says that onDestroy cancels the timer. Nothing about the countdown is written to the instance state, so a recreated RegisterActivity starts with a null field and has no idea that a minute was already running.

What happens next depends on how msgCountDownTimer behaves when a new observer attaches. If it is ordinary LiveData and the view model survives, it probably replays its last value. The null check then lets that value through, and a full minute begins again. If it delivers each event only once, or if the process was killed, no countdown appears at all. Both outcomes are wrong while the first minute is still running, so the solution should not depend on which one applies.

The value worth saving is the moment at which the countdown ends, not the number of seconds left. A seconds value would be stale as soon as the activity is stopped, whereas an end time lets the new instance subtract the current time and account for the time away. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot either.

Moving the timer into the view model would be the other obvious route. It would cover configuration changes, but it would not cover a killed process, and it would need changes to RegisterViewModel. The instance state handles both cases and stays within the activity. It only requires that the duration becomes a parameter, so the timer object moves out of the observer into a function that takes the duration. The observer passes the full 60,000 milliseconds and a restored screen passes whatever is left. The onTick and onFinish bodies keep working as they are.

Ordering needs care. The framework calls onRestoreInstanceState after onStart, and by then LiveData may already have delivered a replayed value and started a fresh minute. The restore step therefore has to cancel whatever is in countDownTimer and clear the field before it looks at the remaining time. CountDownTimer delivers its first tick through a handler message, so a replayed timer that is cancelled in the same start sequence never gets to touch view16.

Take a countdown that starts when elapsedRealtime is 100,000, so it ends at 160,000. Suppose the activity is recreated and restored at 117,500. Under the present lines the new instance has either no timer or a new one of 60,000 milliseconds. With the saved end time the remaining duration is 42,500 milliseconds, and the timer that is created runs for exactly that long. If the restore happens at 165,000 instead, the difference is -5,000, so any replayed timer is cancelled and none is started.

The state is saved only while countDownTimer is not null. onFinish already clears the field, so a finished countdown leaves no key in the bundle. When the key is missing, the restore step returns without touching the timer. This matters if a signal arrives during recreation while no countdown was active, because that signal may be genuine and should start its minute as usual. It also means that a value replayed after a countdown has completed normally, with nothing saved, still starts a new minute, as it can today. Whether that really happens has to be checked against the type of msgCountDownTimer.

The countDownTimer property keeps its name, type and visibility, and the end time sits next to it as a private field. The observer keeps its guard, so repeated signals during a restored countdown are ignored just as they are during a first one. The header comment should also mention that the end time is saved, because it explains why the timer is held in a field.

A test should recreate the activity partway through a countdown and check that the remaining time continues instead of returning to a minute. It should do this once with a source that replays its value and once with a source that does not. A second case should restore after the end time has passed and expect countDownTimer to be null. A third should recreate with no countdown active and confirm that a later signal still starts a full 60 seconds.

@@ -4,11 +4,15 @@
  * timer that shows the remaining seconds on the view16 button and makes it unclickable. When the
  * timer ends, the button gets back the "发送短信" label and becomes clickable. A FaceCompleteMsg
  * received through EventBus on the main thread is forwarded to the view model's faceComplete. The
- * timer is kept in a field so that extra emissions are ignored and onDestroy can cancel it.
+ * timer is kept in a field so that extra emissions are ignored and onDestroy can cancel it. The
+ * time at which it ends is saved in the instance state, so that a recreated activity goes on with
+ * the time that is left.
  */
 package com.weltanex.parkcar.activity.driver.register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,7 +31,15 @@
 
     override fun getBR(): Int = 1
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
     var countDownTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() clock; only meaningful while countDownTimer is set.
+    private var countDownEndsAt = 0L
 
     override fun initView() {
         StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.white), 1f)
@@ -36,7 +48,17 @@
             // timers; onFinish clears the field so a later emission can start a new one.
             if (countDownTimer != null) return@observe
 
-            countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+            startCountDown(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.root.findViewById<TextView>(R.id.view16).setTextColor(ContextCompat.getColor(
                         this@RegisterActivity,
@@ -58,8 +80,24 @@
                     countDownTimer = null
                 }
 
-            }.also { it.start() }
-        }
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)) return
+
+        // This runs after onStart, so a replayed emission may already have started a full
+        // countdown. The saved one takes its place, or none if its time is over.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) startCountDown(remainingMillis)
     }
 
     override fun onDestroy() {
